When a pop asks for more than one line of input, the only text on it is the single centred prompt above all the fields. The user sees two or three identical blank fields and has to guess which one is for which value. Callers need a way to give each field its own short caption, shown directly above that field. The pane should grow tall enough that captions, fields and the OK/abort row do not collide. Existing pops created without captions must keep exactly the layout, size and behaviour they have today.

The four argument constructor is the one that does all the work. It sizes the pane with a height of 100 + numGetStrings * 10 and builds one GetString per requested line. The first field's top is at y 22 and each later one is 22 pixels lower. Each field is created at getStringX, which is 0 on the first pass, and then moved so it is centred horizontally. update() fills the background and draws the one message centred on baseline 18. Nothing else on the pane is text. With numGetStrings of 2 or more, every row looks the same, and the caller has no way to say what each row is for. The only workaround is to cram something like "name / password" into the single prompt, which does not scale and does not line up with the fields.

What I want is an optional array of captions, one per field, each drawn just above its field. Those who construct a pop with a count or with the short forms should notice no difference. So the existing four argument constructor stays with the same signature and simply delegates to a new core constructor that also takes a labels array, passing null. A null labels array means "the layout we have today".

On top of the core I add one public-facing form, taking the view, the prompt, maxChars and a String array. The number of fields comes from the array's length. That keeps the count and the captions from disagreeing. A null or empty array is treated as one unlabelled field, the same as the three argument form, so nobody gets a zero-field pop by accident. Java resolves a call with a literal null fourth argument to the array form, since an int cannot be null, and that case is covered by the same rule.

The main design question is spacing. An unlabelled row is 22 pixels, which only leaves room for the field itself. A caption needs a line of its own, so labelled rows step by a larger amount, 36 pixels, held in a static constant so it can be used in the super call. The first field also has to start lower, at 36 instead of 22, to leave room for its caption under the message. I keep the step in an instance field, rowSpacing, that the loop uses for both the initial placement and the move, and that update() uses to find caption positions. The alternative of drawing captions to the left of each field does not work with this geometry. The pane is only 80 pixels wider than a field, so there is 40 pixels on each side, which is too narrow for any real word.

The pane height is fixed by the super call, so the height expression must know about labels before anything else in the constructor runs. I make the per-field increment conditional: 10 when labels is null, the labelled row size otherwise. The unlabelled expression is untouched, so 40 characters and one field still give 480 and 110 with a 10 pixel 'M'. I extend that constructor comment to cover the labelled case.

Captions are drawn in update(), after the message, left-aligned with the field and 4 pixels above the field's top edge. Drawing them there rather than once in the constructor matters because update() repaints the whole pane background. Any caption drawn elsewhere would be wiped the next time it runs, and at least one caller calls update() again on a pop after constructing it. The loop in update() guards against a null array. That case covers every unlabelled pop, and it also covers the possibility that the pane's superclass calls update() before fieldLabels has been assigned, since field initialisers and the assignment in the constructor only run after super returns. It also bounds the index by both the array length and totalGetStrings, and skips null entries so a caller can leave an individual field uncaptioned.

For the caption x I use getStringX, which after the creation loop holds the centred x of the last field. Every field is built with the same maxChars, so they probably all have the same width and the same centred x. I would still check that GetString's width depends only on maxChars before relying on this more widely.

Example, unlabelled, three fields: height is 100 + 30 = 130, fields sit at y 22, 44 and 66, and no captions are drawn. This is exactly what the present lines give. Example, labelled with three captions: height becomes 100 + 3 * 36 = 208. Fields sit at 36, 72 and 108, and captions are on baselines 32, 68 and 104. The first caption is 14 pixels below the message baseline of 18. The OK and abort row is still placed at height minus okHeight minus 15, so it moves down with the taller pane. In the present unlabelled layout, a large field count can push fields into the button row, because rows advance 22 pixels while height grows only 10. The labelled layout grows the pane by the full row step, so it does not have that problem. I leave the unlabelled arithmetic alone because changing it would alter existing pops.

Edge cases: captions wider than the field run into the 40 pixel right margin and can be clipped at the pane edge. Callers should keep them short, and I do not try to measure or truncate them. The stray assignment of getStringWidth to 22 just before the loop is unrelated to this feature, and I leave it as it is. The OK and abort dispatches, popFlags and the blocking runView sequence are untouched, so dismissal and abort detection work the same for labelled pops.

A test should pin down three things. First, an unlabelled pop of one and three fields keeps heights 110 and 130 and field tops at 22 plus multiples of 22. Second, a labelled pop of three gives height 208 and field tops 36, 72 and 108. Third, null, empty and partially null caption arrays all construct without error, with null and empty yielding a single field.

@@ -43,6 +43,16 @@
     int getStringY = 0;
     int totalGetStrings = 1;
     int popFlags = 0;
+    /**
+     * Optional caption for each field, drawn just above it; null keeps the unlabelled layout. A
+     * null entry leaves that one field without a caption.
+     */
+    String fieldLabels[] = null;
+    /**
+     * Vertical step between fields: 22 pixels unlabelled, LABELLED_ROW when captions are drawn.
+     */
+    int rowSpacing = 22;
+    static final int LABELLED_ROW = 36;
 
     HyperStringPop() {
     }
@@ -67,16 +77,31 @@
         this(tView, tmsg, maxChars, 1);
     }
 
+    HyperStringPop(HyperView tView, String tmsg, int maxChars, int numGetStrings) {
+        this(tView, tmsg, maxChars, numGetStrings, null);
+    }
+
+    /**
+     * One field per entry in labels, each with its caption drawn above it. A null or empty array
+     * gives a single unlabelled field, as the three argument form does.
+     */
+    HyperStringPop(HyperView tView, String tmsg, int maxChars, String labels[]) {
+        this(tView, tmsg, maxChars,
+                (labels == null || labels.length == 0) ? 1 : labels.length,
+                (labels == null || labels.length == 0) ? null : labels);
+    }
+
     /**
      * The fourth and fifth super arguments grow with maxChars and numGetStrings: with an 'M' 10
-     * pixels wide, 40 characters and one field, they are 480 and 110.
-     */
-    HyperStringPop(HyperView tView, String tmsg, int maxChars, int numGetStrings) {
+     * pixels wide, 40 characters and one field, they are 480 and 110. With labels each field adds
+     * LABELLED_ROW (36) pixels instead of 10, so one labelled field gives a height of 136.
+     */
+    HyperStringPop(HyperView tView, String tmsg, int maxChars, int numGetStrings, String labels[]) {
         super(tView,
                 maxChars * tView.screenGraphics.getFontMetrics(FontBase.hyperConFont10).charWidth('M'),
                 117,
                 (tView.screenGraphics.getFontMetrics(FontBase.hyperConFont10).charWidth('M') * maxChars) + 80,
-                100 + numGetStrings * 10);
+                100 + numGetStrings * ((labels == null) ? 10 : LABELLED_ROW));
         int i = 0;
         totalAttached = 0;
         maxAttached = 64;
@@ -89,6 +114,9 @@
         mY = new int[32];
         mY2 = new int[32];
         totalGetStrings = numGetStrings;
+        fieldLabels = labels;
+        // Labelled rows need room for a caption line above each field, including the first.
+        rowSpacing = (labels == null) ? 22 : LABELLED_ROW;
         message = tmsg;
         getStringWidth = tView.screenGraphics.getFontMetrics(FontBase.hyperConFont10).charWidth('M') * maxChars;
         graphics.setFont(FontBase.hyperConFont10);
@@ -108,15 +136,15 @@
         abortY = okY;
         abortGadget.move(abortX, abortY);
         getString = new GetString[totalGetStrings];
-        getStringY = 22;
+        getStringY = (fieldLabels == null) ? 22 : LABELLED_ROW;
         getStringWidth = 22;
         for (i = 0; i < totalGetStrings; i++) {
-            getString[i] = new GetString(curView, getStringX, getStringY + (i * 22), maxChars);
+            getString[i] = new GetString(curView, getStringX, getStringY + (i * rowSpacing), maxChars);
             // Each field can only be centred once its width is known, so it is built at x 0 and
             // then moved: a 400 wide pane and a 300 wide field give x 50, with rows stepping down
-            // 22 pixels from y 22.
+            // 22 pixels from y 22 unlabelled, or 36 pixels from y 36 when captions are drawn.
             getStringX = (width >> 1) - (getString[i].width >> 1);
-            getString[i].move(getStringX, getStringY + (i * 22));
+            getString[i].move(getStringX, getStringY + (i * rowSpacing));
             addGob(getString[i]);
         }
         update();
@@ -148,7 +176,7 @@
 
     /**
      * Repaints the background with menuPaneColor, then centres the message: a 400 wide pane and a
-     * 120 pixel message put it at x 140 on baseline 18.
+     * 120 pixel message put it at x 140 on baseline 18. Any field captions are drawn after it.
      */
     public void update() {
         messageX = (width >> 1) - (messageWidth >> 1);
@@ -159,6 +187,14 @@
         System.out.println("Color set x=" + mpX + " y=" + mpY + " mpw=" + mpWidth + " mph=" + mpHeight);
         graphics.setColor(nameColor);
         graphics.drawString(message, messageX, messageY);
+        // Captions sit 4 pixels above their field's top edge, left-aligned with the field.
+        if (fieldLabels != null) {
+            for (int i = 0; i < fieldLabels.length && i < totalGetStrings; i++) {
+                if (fieldLabels[i] != null) {
+                    graphics.drawString(fieldLabels[i], getStringX, getStringY + (i * rowSpacing) - 4);
+                }
+            }
+        }
     }
 
     class OKDispatch extends Dispatch {
